The permission and package queries pass whatever string arrives from Unity straight to Android. A null permission name makes the permission check throw instead of replying. A blank name, or one with stray spaces from a config file or inspector field, is quietly treated as a real permission or package. So a script gets "false" and cannot tell "not granted" or "not installed" from "you sent a bad name". It may even trigger a permission prompt for nothing. The queries should accept names with surrounding whitespace, and reject null or blank names with a clear invalid-input reply instead of crashing or guessing.

Each public query method hands its string argument to Android untouched. OnCheck and OnCall pass `param` directly to `ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, param)`. OnCall may also wrap it in `new String[]{ param }` for `ActivityCompat.requestPermissions`. OnCheckapk passes `apkName` to `appInstalledOrNot`, which hands it to `pm.getPackageInfo`. Nothing checks that the string is present or meaningful. Whatever Android makes of it becomes the reply.

That causes three separate problems. The first is a null permission. The support library's `checkSelfPermission` rejects a null permission with an exception, so on API 23 and above OnCheck and OnCall throw and never send their "1|…" or "2|…" reply. The Unity side then waits for a callback that never comes.

The second is a blank or whitespace-padded name. Take an input of " android.permission.CAMERA" with a leading space. Today it is checked as a different permission string, comes back not granted, and OnCheck reports "1|false" even when the camera permission is in fact held. OnCall goes further. It asks the system for that misspelled permission and then reports "2|false". The request is at best a no-op and probably shows nothing useful. For packages, " com.example.other" today leads `getPackageInfo` to throw NameNotFoundException, so OnCheckapk replies "99|false" although the app is installed.

The third is the pre-M branch. It reports "1|true" or "2|true" for any input at all, including null or an empty string. It claims a permission is granted when no permission was named.

What I want is a single normalisation step used by all three queries. I will add a small private static helper that returns null for a null argument. Otherwise it trims the string and returns null when nothing is left. Each query calls it first, before the SDK check, and uses the trimmed value everywhere it used the raw one: the Android calls, the `requestPermissions` array and the log lines. With the trimmed name, " android.permission.CAMERA" is checked as the real camera permission. " com.example.other" finds the installed package and replies "99|true". Names that already have no surrounding whitespace, such as CAMERA or "com.example.other", give exactly what they give today.

When the helper returns null, the query logs the problem and replies with the same code it always uses, followed by "false" and a short reason. The replies are "1|false|invalid permission", "2|false|invalid permission" and "99|false|invalid package name". Then it returns without touching Android. I chose this over throwing an IllegalArgumentException from Java. An exception crossing into Unity script is much harder to handle than a message on the callback object that is already wired up. I also chose it over plain "1|false". A plain false is exactly the ambiguity the task complains about.

The three-field shape is not new. SetRequestCallBack already sends "0|true|RequestCallBack OK", so a receiver that splits on '|' should already tolerate a third field. A receiver that reads only the first two fields still sees the code and "false". It would probably have been treating these cases as false anyway, or never got a reply at all.

Doing the validation before the `Build.VERSION.SDK_INT` test is deliberate, and callers can notice it. On devices below API 23, a null or blank permission now gets "…|false|invalid permission" instead of "…|true". I think that is correct, because no permission was named, so none can be reported as granted. For every non-blank name the pre-M branch still replies true without checking. The comment above that branch in OnCheck says it "reports true without checking". I will make it say this holds for any non-blank name so it stays accurate. The file header describes the "code|result" replies, so it also gains a sentence about the invalid-input form.

A few edge cases I considered and left alone. A name with internal spaces or other odd characters is not something I can judge here. Android's own answer for it (not granted, not installed) is the right one, so only null and whitespace-only names count as invalid. `String.isEmpty` and `trim` are plain standard library calls and need no new import. `appInstalledOrNot` keeps its signature and its NameNotFoundException handling. It simply receives the trimmed name, so its comment about false coming only from that exception still holds for the names that reach it. The helper is private and the public method names and parameters do not change. So existing calls such as `OnCheck(CAMERA)`, `OnCall(CAMERA)` and `OnCheckapk("com.example.absent")` compile and behave as before.

Tests should pin down several things. Null, "" and "   " passed to OnCheck, OnCall and OnCheckapk each produce the matching invalid reply and never reach the package manager or permission APIs. On the OnCall path, no permission request is made for them. A padded permission name yields the same result as the unpadded one. A padded name of an installed package yields "99|true". One more test should confirm that the set-up acknowledgement and the existing replies for well-formed names are unchanged.

@@ -3,7 +3,9 @@
  * query by sending a "code|result" string to a Unity object and method. SetRequestCallBack stores
  * that target, and every other public method reports to it, so it has to be called first. Each
  * reply starts with a code that names the query: 0 for setup, 1 for a check, 2 for a request and
- * 99 for a package lookup.
+ * 99 for a package lookup. Permission and package names are trimmed before use; a null or blank
+ * name is not passed to Android and is answered with the query's code followed by
+ * "false|invalid permission" or "false|invalid package name".
  */
 package com.ZallaVio.ExtendUtils;
 
@@ -36,18 +38,30 @@
 	}
 
 	public void OnCheckapk(String apkName) {
-		boolean checkresult = appInstalledOrNot(apkName);
-		Log.d(TAG, "OnCheckapk => " + apkName + " result = " + checkresult);
+		String packageName = normalizeName(apkName);
+		if (packageName == null) {
+			Log.d(TAG, "OnCheckapk => empty package name");
+			UnityPlayer.UnitySendMessage(_caller, _func, "99|false|invalid package name");
+			return;
+		}
+		boolean checkresult = appInstalledOrNot(packageName);
+		Log.d(TAG, "OnCheckapk => " + packageName + " result = " + checkresult);
 		UnityPlayer.UnitySendMessage(_caller, _func, "99|" + checkresult);
 	}
 	
 	public void OnCheck(String param) {
+		String permission = normalizeName(param);
+		if (permission == null) {
+			Log.d(TAG, "OnCheck => empty permission name");
+			UnityPlayer.UnitySendMessage(_caller, _func, "1|false|invalid permission");
+			return;
+		}
 		// Before API 23 permissions are granted at install time, so the else branch reports true
-		// without checking.
+		// for any non-blank name without checking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionState = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, param);
+			int permissionState = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
 			if (permissionState != PackageManager.PERMISSION_GRANTED) {
-				Log.d(TAG, "Check Fail" + param);
+				Log.d(TAG, "Check Fail" + permission);
 				UnityPlayer.UnitySendMessage(_caller, _func, "1|false");
 			} else {
 				UnityPlayer.UnitySendMessage(_caller, _func, "1|true");
@@ -61,16 +75,22 @@
 	}
 
 	public void OnCall(String param) {
+		String permission = normalizeName(param);
+		if (permission == null) {
+			Log.d(TAG, "OnCall => empty permission name");
+			UnityPlayer.UnitySendMessage(_caller, _func, "2|false|invalid permission");
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionState = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, param);
+			int permissionState = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
 			if (permissionState != PackageManager.PERMISSION_GRANTED) {
-				Log.d(TAG, "CallPermission"+ param);
-                ActivityCompat.requestPermissions(UnityPlayer.currentActivity,  new String[]{ param }, REQUEST_CODE_ASK_PERMISSIONS);
+				Log.d(TAG, "CallPermission"+ permission);
+                ActivityCompat.requestPermissions(UnityPlayer.currentActivity,  new String[]{ permission }, REQUEST_CODE_ASK_PERMISSIONS);
 				// Replies false right away, while the system permission dialog may still be open;
 				// the user's answer is not reported by this method.
 				UnityPlayer.UnitySendMessage(_caller, _func, "2|false");
 			} else {
-				Log.d(TAG, "checkSelfPermission" + param + " granted ");
+				Log.d(TAG, "checkSelfPermission" + permission + " granted ");
 				UnityPlayer.UnitySendMessage(_caller, _func, "2|true");
 			}
 		} else {
@@ -78,6 +98,18 @@
 			UnityPlayer.UnitySendMessage(_caller, _func, "2|true");
 		}
 
+	}
+
+	/**
+	 * Trims a permission or package name passed in from Unity; returns null when nothing usable
+	 * is left, so the caller replies with an invalid-input result instead of querying Android.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private boolean appInstalledOrNot(String packageName) {
